The push connection only reconnects when the library reports a disconnect or a connect error. A connection that dies silently, for example after a network switch or a dropped mobile link, probably goes unnoticed: nothing is ever sent, so no error comes back. The app keeps a dead socket and stops receiving pushes without any "reconnecting" toast. I want the client to check actively that the server is still answering while connected. When nothing has arrived for too long, it should treat the connection as lost and go through the usual reconnect path. An explicit disconnect must still stop all reconnecting.

Today the manager opens a socket with `setFrameQueueSize`, `setMissingCloseFrameAllowed(false)` and a listener, and then `connectAsynchronously()`. The only things that lead back to `resetConnect` are `onDisconnected` and `onConnectError`. Both are reactions to the library noticing a failure. The client sends nothing on its own, so a half-open TCP connection is probably never detected, or only after an operating-system timeout that can be very long. From the user's side, pushes just stop arriving and the toast that says a reconnect is under way never shows.

The fix has two parts. The socket keeps traffic flowing, and the client watches that traffic. The library already has a ping interval on the socket (`setPingInterval`), and servers answer pings with pongs as part of the protocol. So I do not need to invent a message format or touch anything the server relies on. The payload of `onTextMessage` and what goes to `ProtocoLanalysisUtils` stay exactly as they are. On the receiving side, the adapter's `onFrame` callback fires for every incoming frame, whether it is a pong, a server ping, or text. I record the time of the last frame there, so any sign of life counts and I don't treat pongs as a special case.

A watchdog runnable posted on the existing `handler` checks that timestamp. I set `PING_INTERVAL` to 15 000 ms and `HEARTBEAT_TIMEOUT` to 45 000 ms, which is three missed pongs. These sit next to `CONNECT_TIMEOUT` and `FRAME_QUEUE_SIZE` as public ints in the same style. On each run the watchdog reads `ws` and returns if it is null or `isOut` is set. Otherwise it compares `System.currentTimeMillis() - lastFrameTime` with the timeout. If the silence is shorter, it posts itself again after `PING_INTERVAL`. If not, it calls `disconnect()` on that socket without touching `isOut`, and then calls `resetConnect()`. That shows the same "正在重连" toast and schedules the same 3 s attempt as every other failure path.

I considered letting the watchdog only close the socket and wait for `onDisconnected` to drive the reconnect. The trouble is that closing a dead socket can only finish once the library gives up waiting for the server's close frame, and it waits that close delay for a server that will never answer. That would add a wait on top of the timeout that already has to expire. Calling `resetConnect()` directly starts the 3 s timer at once. It also goes through the `isOut` check, so an explicit disconnect still wins.

Starting the reconnect early creates a new hazard. The old socket's `onDisconnected` may arrive later, after `mResetConnectTask` has already put a fresh socket in place. Under the present listener that late callback would call `resetConnect()` again. Three seconds later `mResetConnectTask` would overwrite `ws` with yet another socket and throw away the one that had just connected. So `onDisconnected` and `onConnectError` now return early when `websocket != ws`. `onFrame` updates the timestamp only for the current socket, so a trickle of frames from a dying old socket cannot keep the watchdog of the new one happy.

That comparison only works if `ws` already refers to a socket before any of its callbacks can fire. The present code assigns `ws` from the return value of `connectAsynchronously()`, so the connect thread can in principle call back before the assignment. I move socket creation into one private `openSocket()` method. It builds the socket with the ping interval, assigns it to `ws`, and only then starts connecting. `ws` becomes volatile, because it is written on the handler thread and read on the library's callback threads. `lastFrameTime` is volatile for the same reason. Both `initConfig` and `mResetConnectTask` call `openSocket()` inside their existing try/catch for `IOException`. This also removes the duplicated builder chain, which would otherwise need the ping interval added in two places. The comment about a library socket not being able to connect twice moves with the code into the helper's comment.

The watchdog's lifecycle follows the connection. `onConnected` sets `lastFrameTime` to now, removes any pending watchdog and posts a fresh one after `PING_INTERVAL`. This sits right after `isOut = false` and before the "重连成功" message, so the existing order of those two steps is kept. `onDisconnected` for the current socket removes the watchdog before calling `resetConnect()`. Both `disconnect()` and `disconnect(String)` remove it right after setting `isOut = true`, so a deliberate logout or token switch leaves no timer behind. The `isOut` check at the top of the watchdog guards the short window before that removal runs.

Here is an example of the current behaviour. The socket connects at t = 0, and at t = 20 s the phone moves to a network where the old TCP path is gone but no reset ever arrives. Nothing is written, so nothing fails. `onDisconnected` and `onConnectError` stay silent, `resetConnect` is never called, and the app shows a healthy state while missing every push.

Under the new lines the same case plays out like this. Pings go out every 15 s, and the pong to the ping at 15 s arrives just after 15 s, which becomes the last `lastFrameTime`. At the 60 s check the silence is just under 45 000 ms, which is less than `HEARTBEAT_TIMEOUT`, so the watchdog posts itself again. At the 75 s check the silence is close to 60 000 ms. The watchdog closes the socket and calls `resetConnect()`, the toast appears, and `mResetConnectTask` opens a new socket at about 78 s. The old socket's close report, whenever it comes, finds `websocket != ws` and is ignored.

On a healthy connection with the same schedule, every check finds a pong no older than about 15 s. The watchdog just keeps reposting itself and nothing else changes. The user-visible difference there is a ping frame every 15 s.

There are a few edge cases. If the old socket's close report arrives within the 3 s window, before the replacement exists, it still matches `ws`. It calls `resetConnect()` again, and that removes and re-posts the pending attempt, so there is still exactly one new socket. A connect error from a socket that has since been replaced is ignored rather than scheduling a duplicate attempt. `resetWSManager()` after `disconnect()`, which is what the main activity does, leaves no watchdog running because `disconnect()` cancels it. The test base reads the private `ws` field by reflection and casts it to `WebSocket`. Making it volatile keeps the name and type, so that still works.

Callers see no change in method signatures or in the URL handling. Both disconnect methods still rebuild `url`, set `isOut` and close the current socket. `resetConnect` keeps its 3 s delay and its coalescing of bursts. The new public ints are additions and can be tuned by callers the same way as `CONNECT_TIMEOUT`.

I also extend the header comment to describe the ping and watchdog behaviour and the rule that callbacks from replaced sockets are ignored. The field comment on `ws` explains why it is assigned before connecting. The `resetConnect` comment about only the last timer running stays true.

A test should pin down four things. First, after `onConnected` and a `lastFrameTime` pushed beyond `HEARTBEAT_TIMEOUT`, running the watchdog schedules a reconnect while `isOut` stays false. Second, with a recent frame the watchdog only reposts itself. Third, after `disconnect()` no watchdog stays queued on the handler. Fourth, an `onDisconnected` or `onConnectError` delivered for a socket other than the current `ws` leaves the handler without a pending `mResetConnectTask`.

@@ -5,6 +5,10 @@
  * connection schedules a new attempt after 3 s, unless isOut was set by a disconnect method. A
  * successful connection clears isOut and cancels any pending attempt. Incoming text frames go to
  * ProtocoLanalysisUtils together with the map model and the fragment manager.
+ * While a socket is connected it pings the server every PING_INTERVAL ms, and a watchdog treats
+ * HEARTBEAT_TIMEOUT ms without any incoming frame as a dead connection: it closes that socket
+ * without setting isOut and schedules a new attempt. Disconnect and error callbacks from a socket
+ * that is no longer the current one are ignored.
  */
 package com.lorrono.operator.client.websocket1;
 
@@ -43,12 +47,30 @@
      */
     String url = "ws://push.example:8038/websocket/" +
             HttpManager.shareToken;
-    private WebSocket ws;
+    /**
+     * The current socket. It is assigned before connecting starts, so callbacks can tell whether
+     * they come from it or from a socket that has since been replaced.
+     */
+    private volatile WebSocket ws;
     /**
      * Connection timeout in milliseconds (5000).
      */
     public int CONNECT_TIMEOUT = 5 * 1000;
     public int FRAME_QUEUE_SIZE = 5;
+    /**
+     * Interval in milliseconds at which the socket sends ping frames and the watchdog checks the
+     * connection (15000).
+     */
+    public int PING_INTERVAL = 15 * 1000;
+    /**
+     * Time in milliseconds without any incoming frame after which a connection is treated as
+     * dead (45000, three missed pongs).
+     */
+    public int HEARTBEAT_TIMEOUT = 45 * 1000;
+    /**
+     * When the current socket last connected or received a frame of any kind.
+     */
+    private volatile long lastFrameTime;
     Context context ;
     public static WSManager getInstanceWSManager() {
         if (wsManager == null)
@@ -78,16 +100,28 @@
         this.context = context ;
         supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         try {
-            // Disallowing a missing close frame makes the library report a close that arrives
-            // without one as an error.
-            ws = new WebSocketFactory().createSocket(url, CONNECT_TIMEOUT)
-                    .setFrameQueueSize(FRAME_QUEUE_SIZE)
-                    .setMissingCloseFrameAllowed(false)
-                    .addListener(new WsListener())
-                    .connectAsynchronously();
+            openSocket();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a socket for the current url, makes it the current one and starts connecting it.
+     * Each attempt creates a new socket, because a WebSocket from this library cannot connect a
+     * second time once it has closed.
+     */
+    private void openSocket() throws IOException {
+        // Disallowing a missing close frame makes the library report a close that arrives
+        // without one as an error.
+        WebSocket socket = new WebSocketFactory().createSocket(url, CONNECT_TIMEOUT)
+                .setFrameQueueSize(FRAME_QUEUE_SIZE)
+                .setMissingCloseFrameAllowed(false)
+                .setPingInterval(PING_INTERVAL)
+                .addListener(new WsListener());
+        // Assigned before connecting, so that the callbacks of this socket already find it in ws.
+        ws = socket;
+        socket.connectAsynchronously();
     }
 
     public void disconnect() {
@@ -95,6 +129,7 @@
             url = "ws://push.example:8038/websocket/" +
                     HttpManager.shareToken;
             isOut = true ;
+            handler.removeCallbacks(mHeartbeatCheckTask);
             ws.disconnect();
         }
     }
@@ -108,6 +143,7 @@
             url = "ws://push.example:8038/websocket/" +
                     shareToken;
             isOut = true ;
+            handler.removeCallbacks(mHeartbeatCheckTask);
             ws.disconnect();
         }
     }
@@ -133,16 +169,33 @@
     Runnable mResetConnectTask = new Runnable() {
         public void run() {
             try {
-                // Each attempt creates a new socket, because a WebSocket from this library cannot
-                // connect a second time once it has closed.
-                ws = new WebSocketFactory().createSocket(url, CONNECT_TIMEOUT)
-                        .setFrameQueueSize(FRAME_QUEUE_SIZE)
-                        .setMissingCloseFrameAllowed(false)
-                        .addListener(new WsListener())
-                        .connectAsynchronously();
+                openSocket();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Runs every PING_INTERVAL ms while connected. It reposts itself as long as a frame arrived
+     * within HEARTBEAT_TIMEOUT ms, and otherwise gives up on the current socket.
+     */
+    Runnable mHeartbeatCheckTask = new Runnable() {
+        public void run() {
+            WebSocket current = ws;
+            if (current == null || isOut) {
+                return;
+            }
+            long silence = System.currentTimeMillis() - lastFrameTime;
+            if (silence < HEARTBEAT_TIMEOUT) {
+                handler.postDelayed(this, PING_INTERVAL);
+                return;
+            }
+            // No frame, not even a pong, arrived for too long, so the connection is treated as
+            // dead. The close of a dead socket may only be reported after the library's close
+            // delay, so the new attempt is scheduled now instead of waiting for onDisconnected.
+            current.disconnect();
+            resetConnect();
         }
     };
 
@@ -164,6 +217,12 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+            // A socket the watchdog gave up on may report its close only after it has been
+            // replaced; reconnecting for it would throw away the new socket.
+            if (websocket != ws) {
+                return;
+            }
+            handler.removeCallbacks(mHeartbeatCheckTask);
             // Disconnects and connection errors both lead to resetConnect, so every failure path
             // goes through the isOut check.
             resetConnect();
@@ -176,13 +235,28 @@
             // replaced by a new socket.
             handler.removeCallbacks(mResetConnectTask);
             isOut = false ;
+            lastFrameTime = System.currentTimeMillis();
+            handler.removeCallbacks(mHeartbeatCheckTask);
+            handler.postDelayed(mHeartbeatCheckTask, PING_INTERVAL);
             handler.sendEmptyMessage(0);
         }
 
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
+            if (websocket != ws) {
+                return;
+            }
             resetConnect();
+        }
+
+        @Override
+        public void onFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+            super.onFrame(websocket, frame);
+            // Any frame, including pongs and server pings, shows that the connection is alive.
+            if (websocket == ws) {
+                lastFrameTime = System.currentTimeMillis();
+            }
         }
 
         @Override
